On the visitor record screen, the list keeps growing as the user scrolls and more pages arrive, but nothing shows how far down they are or how many visitors there are in all. The only way back to the start is to drag through every row. While the list is scrolled away from its start, show a small indicator over it with the current position and the total, such as 18/137. Tapping it at rest should return the list to the first row. It should stay out of the way at the top, and disappear after a refresh or a failed refresh.

The scroll listener already knows where the user is. In onScrolled it fetches the layout manager, takes the total item count and reads the last visible position, but it uses these only to decide whether the end is near enough to load another page. The user gets none of it. Since loadMore moves pageIndex forward and asks for the next page, the list can become long, and each page makes the trip back to the first row longer.

What I want is one small control that answers both needs: it says which visitor the user has reached out of how many, and it takes them back to the start when tapped. A position alone leaves the long drag in place, and a bare back-to-top button says nothing about how much remains. Together they take the same space on screen.

I build the label in code and put it over the page with addContentView, because the change should stay within this activity. A view in the layout file would also work, but it means touching a second file and one more binding for a single TextView. A position in the title bar is another option, but that text names the screen, and a number ticking there during a scroll would distract. An overlay at the bottom centre leaves the existing layout as it is.

The label has to exist before the scroll listener can fire, so I create it right after the adapter is set and before the listener is registered. The helper takes the LinearLayoutManager that initView already holds, and the tap calls scrollToPositionWithOffset(0, 0) on it. I prefer an immediate jump to a smooth scroll: with many pages loaded, an animated trip back through all the rows would be slow and would bind rows nobody wants to look at.

For visibility I use the first visible position, not a pixel distance. The two distance counters are reset as part of the cache clearing, so they do not say how far the list is from its start. With findFirstVisibleItemPosition the rule is simple: while row 0 is at all visible, the label is hidden. The same test covers a list with nothing laid out, because the method then returns -1.

The number shown is the last visible row, counted from one. Take a list with 20 loaded visitors, a total of 137, and rows 11 to 17 on screen. Today onScrolled compares 17 with the item count minus two, finds 17 below 18 if the count is 20, and the user sees nothing new. With the label, the first row is past 0, so it reads 18/137. If rows 0 to 6 are on screen instead, the label stays hidden.

Two values need bounding. The adapter probably counts its load-more or error footer as an item, so the last visible position may go one past the visitors. With 20 visitors and a footer at index 20, the plain sum gives 21, which is no visitor at all; taking the smaller of that and visitors.size() gives 20. The total can also lag behind, since it is probably set by a refresh while later pages keep coming. If it says 19 and 20 visitors are loaded, I show 20/20 and not 20/19.

Tapping during a fling needs care. The jump goes through the layout manager, which does not stop a running fling, so the list would land on the first row and then drift down again. I therefore make the label clickable only when the scroll state is idle. While the list moves, a touch on the label passes through to the list below, where it stops the fling in the usual way, and the next tap goes to the top. The hook for this is onScrollStateChanged, which so far only calls its super method.

The label must also go away when the list it describes does. A refresh clears the adapter before it decides between the VIP and the other layout, so hiding the label beside that clear covers every outcome of a successful response. A failed refresh shows the error view instead, and there I hide it as well. Hiding it only when the refresh starts would be weaker, because a scroll while the request is pending could bring it back and leave it floating over a screen without a list. Which account sees the list is decided exactly as before.

onScrolled runs very often, and setting text on a wrap-content view can trigger a layout each time. Most calls move by a few pixels without changing the last visible row, so I compare the new text with the current one and set it only when they differ. I also set a content description in the screen's language, because a screen reader would otherwise announce two bare numbers and never mention that a tap returns to the top.

The rest of the listener keeps its behaviour. The label update comes after lastVisibleItem is read and before the near-end check, and it changes neither variable, so the condition that starts the next page gets the same inputs. The activity is started with a plain intent and has a generated-style binder built against its fields; the new field is private and unbound, so neither of them is affected.

A test should pin the label for a few position pairs: hidden for first 0 and for first -1, 18/137 for the example above, 20/137 when a footer at index 20 is the last visible item, and 20/20 when the total is behind. It should also check that a tap at rest brings row 0 back and hides the label, that the label does not take clicks while the list is settling, and that both a successful and a failed refresh hide it. The look over the bottom rows, with its 24dp margin, still has to be checked on a device.

@@ -14,8 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -114,6 +116,11 @@
      */
     private int upScrollDistance = 0;
     private int downScrollDistance = 0;
+    /**
+     * Floating "position/total" label over the visitor list, created in initView; visible only
+     * while the first row is scrolled off screen.
+     */
+    private TextView tvPosition;
 
     @Override
     protected int getLayoutResId() {
@@ -189,11 +196,16 @@
         DividerDecoration itemDecoration = new DividerDecoration(Color.parseColor("#d1d3d3"), ScreenUtil.dp2px(this, 0f), ScreenUtil.dp2px(this, 12f), ScreenUtil.dp2px(this, 12f));
         itemDecoration.setDrawLast(false);
         easyrecyclerview.setAdapter(visitorAdapter);
+        // Created before the scroll listener, which updates it.
+        tvPosition = createPositionLabel(linearLayoutManager);
 
         easyrecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // While the list moves, touches pass through the label and stop the fling; a jump
+                // to the top during a fling would drift down again.
+                tvPosition.setClickable(newState == RecyclerView.SCROLL_STATE_IDLE);
             }
 
             @Override
@@ -204,6 +216,7 @@
                 // of visible rows.
                 int visibleItemCount = recyclerView.getLayoutManager().getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                updatePositionLabel(layoutManager.findFirstVisibleItemPosition(), lastVisibleItem);
                 // load the next page when close to the end
                 if (lastVisibleItem >= visibleItemCount - 2) {
                     // Example: with 20 items the check passes once index 18 is visible; only
@@ -299,6 +312,7 @@
 
             @Override
             public void onFail(int errCode, String errDesc) {
+                tvPosition.setVisibility(View.GONE);
                 easyrecyclerview.showError();
             }
 
@@ -312,6 +326,8 @@
                 // Cleared before either branch so no earlier rows survive a refresh; non-VIP
                 // responses leave the adapter empty.
                 visitorAdapter.clear();
+                // The old position means nothing for the new list, or for a layout without one.
+                tvPosition.setVisibility(View.GONE);
                 if (isVip) {
                     layoutOpenvip.setVisibility(View.GONE);
                     if (obj.items == null || obj.items.size() == 0) {
@@ -378,6 +394,55 @@
         });
     }
 
+    /**
+     * Builds the position label, hidden at first, and lays it over the bottom of the screen. A
+     * tap takes the list back to its first row.
+     */
+    private TextView createPositionLabel(final LinearLayoutManager layoutManager) {
+        final TextView label = new TextView(this);
+        int paddingHorizontal = ScreenUtil.dp2px(this, 12f);
+        int paddingVertical = ScreenUtil.dp2px(this, 6f);
+        label.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(13);
+        label.setBackgroundColor(Color.parseColor("#99000000"));
+        label.setVisibility(View.GONE);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+                label.setVisibility(View.GONE);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = ScreenUtil.dp2px(this, 24f);
+        addContentView(label, params);
+        return label;
+    }
+
+    /**
+     * Shows the last visible row, counted from one, out of all visitors; hidden while the first
+     * row is visible or nothing is laid out.
+     */
+    private void updatePositionLabel(int firstVisibleItem, int lastVisibleItem) {
+        if (firstVisibleItem <= 0) {
+            tvPosition.setVisibility(View.GONE);
+            return;
+        }
+        // A footer row may follow the visitors, and total may lag behind the loaded pages.
+        int position = Math.min(lastVisibleItem + 1, visitors.size());
+        int count = Math.max(total, visitors.size());
+        String text = position + "/" + count;
+        // Most scroll callbacks stay on the same row; skip the relayout for those.
+        if (!text.equals(tvPosition.getText().toString())) {
+            tvPosition.setText(text);
+            tvPosition.setContentDescription("第" + position + "位访客，共" + count + "位，点击回到顶部");
+        }
+        tvPosition.setVisibility(View.VISIBLE);
+    }
+
     public void loadMore() {
         // The index is advanced before the request and rolled back on failure, so a retry asks
         // for the same page.
